The compare settings tests confirm after reopening only that the chart kept the date type. Nothing checks that a fresh screen shows the edited line width and colour, and the custom RGB picker path never reopens at all. Extend the coverage so both the palette and the custom colour paths prove the chart kept the line's edits, and that an untouched width goes back unchanged.

In the first test the screen is reopened after closing, but only one assertion is made on the fresh activity: that `cmode2` is checked. The comment beside it states that a fresh screen reads its state from the chart. That makes reopening the natural place to confirm the other two edits as well, namely the width raised from 1 to 2 and the palette colour 0xff8000. Today those are checked only in the broadcast extras. If the chart dropped them and kept only the date type, the test would still pass.

The second test stops even earlier. It checks the colour shown on the open screen and the `lineColor` in the sent symbol, then ends. It never confirms that the chart holds 0x123456, and it never checks `lineWidth`. Only the colour box was touched there, so the sent width should still be the 1 the screen showed on opening. A colour edit that disturbed the width would go unnoticed today.

I can add the missing checks with the file's existing helpers. I reopen through `chart.open("comparesettings", ...)`, take the first child of `compare_line_body` as the tests already do, and read the `ColorDrawable` colour and the `linewidth` text. Screen colours carry a full alpha byte, so after reopening the first test expects 0xFFFF8000 and "2", and the second expects 0xFF123456 and "1". Sent values carry no alpha, so the broadcast colour check in the second test is the plain 0x123456. I could have added a third test that edits only the colour, but the custom picker test already does exactly that. Adding the width and reopen assertions there avoids repeating its long dialog setup.

One detail needs care. The first test calls `ShadowLooper.idleMainLooper()` after `absClose` and before reading the broadcast and reopening. The second test reads the broadcast without idling. Before reopening, the chart has to have handled the close, so I add the same idle call in the second test after `absClose`. This mirrors the first test and loosens nothing. The file header already says the custom picker path is checked "in the same way", but the sentence before it says only one test reopens the screen, and with these checks both tests reopen, so the comment needs a change.

Worked through, the first test sends dateType 1, lineColor 0xff8000 and lineWidth 2 as before. The reopened line must now also show 0xFFFF8000 in `color_box` and "2" in `linewidth`. In the second test the seekers at 0x12, 0x34 and 0x56 still send `lineColor` 0x123456, and `lineWidth` must now be 1. The reopened screen must show 0xFF123456 and "1". All existing assertions stay as they are.

@@ -65,6 +65,11 @@
         // the date type.
         ChartSettingsCompareActivity again = chart.open("comparesettings", ChartSettingsCompareActivity.class);
         assertTrue(((RadioButton) again.findViewById(R.id.date_type_body).findViewById(R.id.cmode2)).isChecked());
+        // The reopened line shows the width and palette colour the chart kept, again as opaque.
+        View againLine = ((ViewGroup) again.findViewById(R.id.compare_line_body)).getChildAt(0);
+        assertEquals("DEMO STOCK", text(againLine, R.id.name));
+        assertEquals(0xFFFF8000, ((ColorDrawable) againLine.findViewById(R.id.color_box).getBackground()).getColor());
+        assertEquals("2", text(againLine, R.id.linewidth));
     }
 
     @Test
@@ -84,7 +89,17 @@
         assertEquals(0xFF123456, ((ColorDrawable) line.findViewById(R.id.color_box).getBackground()).getColor());
 
         compare.findViewById(R.id.absClose).performClick();
+        ShadowLooper.idleMainLooper();
         Symbol series = Symbol.parseSymbol(ChartScreens.lastBroadcast(compare, 1).getStringArrayListExtra("symbolList").get(0));
         assertEquals(0x123456, series.lineColor);
+        // Only the colour was touched, so the width shown on opening goes back unchanged.
+        assertEquals(1, series.lineWidth);
+
+        // A fresh screen reads its state from the chart, so it shows the custom colour the chart
+        // kept, as opaque, next to the untouched width.
+        ChartSettingsCompareActivity again = chart.open("comparesettings", ChartSettingsCompareActivity.class);
+        View againLine = ((ViewGroup) again.findViewById(R.id.compare_line_body)).getChildAt(0);
+        assertEquals(0xFF123456, ((ColorDrawable) againLine.findViewById(R.id.color_box).getBackground()).getColor());
+        assertEquals("1", text(againLine, R.id.linewidth));
     }
 }
